When a picture comes back from the scan app and its copy has no path that can be resolved, the copy is never added, yet its source file is still deleted and so is the picture the user had open there. Both pictures are then lost.

A failed copy should cost the user nothing: its source file stays, and the opened picture stays in the answer. If every copy is stored, the opened picture should be removed once for the whole result, after all returned pictures are handled, and the answer saved once. With no picture open, nothing should be deleted as the previous one.

The fragment hands the scan app's result to a handler of kind 4, and the fault is in how that branch treats a returned picture it has to copy. It copies `uri4` to `outUri`, resolves a path for each, and calls `addPhoto` only when `copiedPath` is not null. That check admits that a copy may not be usable. The two destructive steps after it ignore the answer: the opened picture goes through `deleteSavedPhoto` whenever `deletePreviousLoadedPicture` is set, and the file at `pathToDelete` is deleted regardless.

Take one returned uri, the delete flag set, `/p/old.jpg` open in the scan app, and a copy whose path resolves to null. Today nothing is added, `/p/old.jpg` is deleted, the answer is saved without either picture, and the source file is removed as well. With the new logic one copy is returned and none is stored, so the source file stays, `/p/old.jpg` goes back into the list, and the answer is saved with it.

The deletion also sits inside the loop, so it runs per copied uri. Three good copies from one opened picture mean three `deleteSavedPhoto` calls and three saves for the same path. It makes the outcome depend on order too: if the opened picture is itself returned after a copy, it is deleted first and then added again, probably pointing at a file that is gone. Afterwards three good copies give one deletion and one save, once every returned picture is in the list.

I decide the fate of the opened picture after the loop, because only then is it known whether all copies were stored. Putting the existing block under the `copiedPath != null` check would be smaller, but with one good copy followed by a bad one the opened picture would already be gone. So I count returned and stored copies and delete only when the two are equal. Keeping an old picture beside a partial set of replacements is a nuisance; losing the only good version is worse.

Skipping the deletion is not enough on its own. `clearPhotoList` runs before the loop, so a picture that merely escapes deletion would still be missing from the answer. `picList` holds the photos from before the clearing, so I take the entry with the opened path from there, which keeps its content uri as well. If the scan app already returned that same path, the other branch has added it, and a small flag prevents a duplicate. A restored picture lands after the other returned ones, since it is added last; I accept that change of position.

When no picture was open, the present code builds a `SavedPhoto` with a null path and asks for its deletion. I read the opened path once before the loop and leave both deletion and restoring alone when it is null. The answer is still saved in that case, as it is today whenever a copied uri arrives with the flag set. A result containing no copied uris still triggers neither the deletion nor this save, which is why the later step requires at least one returned copy.

For the source file, I add the condition to the existing check, so a failed copy skips `delete()` and its warning entirely. The existing catch still handles a null `pathToDelete` when the copy was stored. The uninitialized `currentAnswer` error remains, only it now surfaces after the loop instead of partway through it. One limit remains: a resolved path is the only sign of success here, so whether `PhotoFiles.copy` can fail quietly and still leave a resolvable path has to be checked separately.

Tests should pin down a single failed copy keeping both files and the opened entry, a mix of one stored and one failed copy keeping the opened picture, and several stored copies causing exactly one deletion and one save. They should also cover the opened picture being returned alongside a copy: present once when a copy failed, absent when all were stored, whatever the order. A last case has no opened picture and expects a save without any call to `deleteSavedPhoto`.

@@ -268,6 +268,11 @@
                     // that were already known.
                     List picList = CollectionsKt.toMutableList((Collection) this$05.getViewModel().getSavedPhotos().getValue());
                     this$05.getViewModel().clearPhotoList();
+                    Pair openedPicture = this$05.getViewModel().getPictureCurrentlyOpenedInScanApp();
+                    String openedPath = openedPicture != null ? (String) openedPicture.getFirst() : null;
+                    boolean openedPhotoListed = false;
+                    int returnedCopies = 0;
+                    int storedCopies = 0;
                     int index = 0;
                     for (Object item : list) {
                         int nextIndex = index + 1;
@@ -300,6 +305,7 @@
                             SavedPhoto photo = (SavedPhoto) data;
                             Uri content = photo != null ? photo.getContentUri() : null;
                             this$05.addPhoto(new SavedPhoto(uri4.toString(), content));
+                            openedPhotoListed |= uriString.equals(openedPath);
                         } else {
                             // Any other uri is copied into a new image uri that the scan app is
                             // also granted, and the copy is added when its path resolves.
@@ -310,27 +316,14 @@
                             String copiedPath = PhotoFiles.pathFromUri(this$05.requireContext(), outUri);
                             if (copiedPath != null) {
                                 this$05.addPhoto(new SavedPhoto(copiedPath, outUri));
+                                storedCopies++;
                             }
-                            // With the delete flag set, the picture that was open in the scan app
-                            // is deleted and the answer saved again. This happens for each copied
-                            // uri, not once per result, and a null pair yields a SavedPhoto with a
-                            // null path.
-                            if (deletePreviousLoadedPicture) {
-                                Pair pictureCurrentlyOpenedInScanApp = this$05.getViewModel().getPictureCurrentlyOpenedInScanApp();
-                                this$05.getViewModel().deleteSavedPhoto(new SavedPhoto(pictureCurrentlyOpenedInScanApp != null ? (String) pictureCurrentlyOpenedInScanApp.getFirst() : null));
-                                String saveAnswerTitle2 = this$05.getViewModel().getStringAnswer();
-                                Answer answer2 = this$05.currentAnswer;
-                                if (answer2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("currentAnswer");
-                                    throw null;
-                                }
-                                this$05.saveAnswer(saveAnswerTitle2, answer2);
-                            }
-                            // The source file is removed after copying. A false result only logs a
-                            // warning, and an exception (a null path makes the File constructor
-                            // throw) is logged while the loop goes on.
+                            returnedCopies++;
+                            // The source file is removed only when its copy was added. A false
+                            // result only logs a warning, and an exception (a null path makes the
+                            // File constructor throw) is logged while the loop goes on.
                             try {
-                                if (!new File(pathToDelete).delete()) {
+                                if (copiedPath != null && !new File(pathToDelete).delete()) {
                                     AppLogger.warn("QuestionPhotoFragment", "Photo received from scan app at " + index + " was not deleted");
                                 }
                             } catch (Exception e5) {
@@ -338,6 +331,28 @@
                             }
                         }
                         index = nextIndex;
+                    }
+                    // With the delete flag set, the picture that was open in the scan app is deleted
+                    // once per result, and only when every returned copy was stored. Otherwise it is
+                    // put back in the list, unless the scan app returned it itself.
+                    if (deletePreviousLoadedPicture && returnedCopies > 0) {
+                        if (openedPath != null && storedCopies == returnedCopies) {
+                            this$05.getViewModel().deleteSavedPhoto(new SavedPhoto(openedPath));
+                        } else if (openedPath != null && !openedPhotoListed) {
+                            for (Object item : picList) {
+                                if (Intrinsics.areEqual(((SavedPhoto) item).getPath(), openedPath)) {
+                                    this$05.addPhoto((SavedPhoto) item);
+                                    break;
+                                }
+                            }
+                        }
+                        String saveAnswerTitle2 = this$05.getViewModel().getStringAnswer();
+                        Answer answer2 = this$05.currentAnswer;
+                        if (answer2 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("currentAnswer");
+                            throw null;
+                        }
+                        this$05.saveAnswer(saveAnswerTitle2, answer2);
                     }
                     // The host activity must be a QuestionnaireActivity, or this cast fails.
                     QuestionnaireActivity questionnaireActivity = (QuestionnaireActivity) this$05.requireActivity();
